The settings sheet can only be opened at its list of categories. Another screen that wants to send the user to, say, the security or account settings has to open the sheet and leave the user to find the right row. Let whoever opens the sheet ask for one category by its id, so that this category's screen opens as soon as the list is first available. The request should be honoured once only, not again on refresh or recreation. If the id is not among the categories in that first list, the sheet simply stays on the list. Opening settings without a request must work as it does today.

Today the only way into a settings category is a tap. The handler passed to `setOnClickHandler` checks whether the row is a `SettingsCategoryElement.Category`, parses `category.content.id` into a `CategoryId`, and calls `navigate` with the matching action. The observer that installs this handler only fills the list and sets the title, so nothing in it reads a request from whoever opened the sheet.

The cause is partly structural. The decision about which screen belongs to which id sits inside the click lambda, so no other code can reach it without a row having been tapped. If I add a second entry point beside it, I either duplicate the mapping or give it a name. Duplicating it would mean eleven details ids plus `ManageAccounts` and `ManageCollections` written out twice, and the two copies would sooner or later disagree.

So I move the mapping into a private `openCategory` that takes the raw id string, and the click handler calls it with `category.content.id`. The branches and actions stay the same, and so does the bundle with `DETAIL_ID` holding the raw string. The `when` subject currently binds a `categoryId` value that no branch uses, so I drop that binding in the new function. For a tap, the result is the same as now, including the empty `else` for ids that parse but have no screen here.

For the request itself I use a fragment argument under a new key, `INITIAL_CATEGORY_ID`, in the companion object next to `DETAIL_ID`. The navigation graph declares this fragment as a `dialog<SettingsFragment>` destination, so an argument bundle is the natural way to hand it a value, and a constructor parameter would not suit it. The value is the same raw id string that the rows carry, not a `CategoryId`. That keeps one id format throughout, because `openCategory` already has to parse that string and pass it on to the details screen.

The request has to wait for the list. I could navigate straight from `onViewCreated`, but then a caller could open a category that the view model does not offer at that moment. The observer already receives the categories, so I handle the request there, after the adapter and the title are updated. The sheet underneath is therefore filled in before the category screen is requested.

Before opening anything, I check that a `Category` row with exactly that id exists in `categories.categories`. This also matters for parsing. `Core.json.decodeFromString` throws when a string does not decode to a `CategoryId`, and a mistyped argument should not bring down the settings sheet. An id that equals a listed row's id goes through exactly the path that a tap on that row takes, so the request adds no new way to fail. `Link` rows are left out of the match, because the feature is about categories and links open a URL instead.

The request must be honoured only once. The observer runs for every emission, and it runs again when the view is recreated, so simply reading the argument each time would push the user back into the category after a refresh or a rotation. `takeInitialCategoryId` therefore reads the argument and removes it from the fragment's argument bundle. Because the fragment's arguments are saved with its state, the removal also holds after recreation. A boolean field would be lost in that case unless I also saved and restored it, which is more code for the same result.

I consume the request on the first emission even when the id is not found. The alternative is to keep it pending until some later list contains the id, but then a refresh could suddenly navigate away while the user is reading or scrolling the list. One attempt is easier to predict. If the view model ever publishes an incomplete first list, a valid request would be dropped; that is probably not how it behaves, but it still has to be checked.

Take a list that has a row for `CategoryId.Security`, and a caller that passes that row's id string. Under the present lines the argument is ignored, the list is shown, and nothing else happens until a tap. Under the new lines the first emission fills the list, finds the row and calls `openCategory`, which navigates with `action_settings_fragment_to_settings_details_fragment` and puts the same string under `DETAIL_ID`. A second emission gets null from `takeInitialCategoryId` and only refreshes the list.

Now take the argument `unknown`, which matches no row. Today it would be ignored. With the new lines the membership check is false, the string never reaches the decoder, and the user sees the ordinary list. Existing navigation to the sheet passes no such argument, so `getString` returns null, or `arguments` itself is null, and the block does nothing. An id that matches a listed row but falls into the empty `else` also leaves the user on the list, just as tapping that row does.

The description at the top of the file says how the sheet is used, so it should mention the optional argument. The new constant gets a comment saying that it expects the raw id string, because a caller could reasonably assume it takes an enum name. Callers that use the feature have to pass the argument themselves; nothing changes for the others.

Tests should launch the fragment with a listed details id and check that the details action runs once, with that id under `DETAIL_ID`. They should then emit the list again and recreate the fragment, and check that no second navigation follows. Further cases should cover an id missing from the list, no argument at all, and the id of the `ManageAccounts` row, which uses a different action without a bundle. One tap test for each kind of destination would pin down that moving the mapping has not altered it.

@@ -3,7 +3,8 @@
  * SettingsCategoryAdapter renders in a RecyclerView. Tapping a link item opens its URL. Tapping a
  * category item parses its id into a CategoryId and navigates to the details, manage-accounts or
  * collections screen. The header close button goes through the view model, and the fragment
- * dismisses itself when the view model's navigateBackEvent comes back.
+ * dismisses itself when the view model's navigateBackEvent comes back. A category id passed under
+ * INITIAL_CATEGORY_ID is opened once, as if its row had been tapped, when the list first arrives.
  */
 package com.tormenia.android.settings
 
@@ -71,48 +72,23 @@
                     if (category is SettingsCategoryElement.Link) {
                         context?.openUrl(category.content.urlString)
                     } else if (category is SettingsCategoryElement.Category) {
-                        // The id string is parsed with Core.json; ids that parse to a value not
-                        // listed below fall to the empty else branch and do nothing.
-                        when (
-                            val categoryId =
-                                Core.json.decodeFromString(
-                                    CategoryId.serializer(),
-                                    category.content.id,
-                                )
-                        ) {
-                            // All eleven of these share one details screen, which receives the raw
-                            // id string, not the parsed enum, under DETAIL_ID.
-                            CategoryId.About1Password,
-                            CategoryId.Advanced,
-                            CategoryId.Help,
-                            CategoryId.Appearance,
-                            CategoryId.AutoFill,
-                            CategoryId.Browser,
-                            CategoryId.Developers,
-                            CategoryId.General,
-                            CategoryId.Notifications,
-                            CategoryId.Privacy,
-                            CategoryId.Security
-                                -> navigate(
-                                    R.id.action_settings_fragment_to_settings_details_fragment,
-                                    bundleOf(Pair(DETAIL_ID, category.content.id))
-                                )
-
-                            CategoryId.ManageAccounts
-                            -> navigate(R.id.action_settings_fragment_to_manage_accounts_fragment)
-
-                            CategoryId.ManageCollections
-                            -> navigate(R.id.action_settings_fragment_to_collection_nav_graph)
-
-                            else -> {}
-                        }
-
+                        openCategory(category.content.id)
                     }
                 }
                 // A full refresh is needed because the entire list was swapped.
                 notifyDataSetChanged()
             }
             b.header.headerTitle.setText(categories.title)
+
+            // Only ids that are in the list are opened; any other request leaves the list showing.
+            takeInitialCategoryId()?.let { initialId ->
+                val isListed = categories.categories.any {
+                    it is SettingsCategoryElement.Category && it.content.id == initialId
+                }
+                if (isListed) {
+                    openCategory(initialId)
+                }
+            }
         }
 
         // Null values and events whose content comes back null are dropped. Collection runs only
@@ -125,10 +101,60 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Returns the requested category id, if any, and removes it from the arguments, so that later
+     * emissions and a recreated fragment do not open the category again.
+     */
+    private fun takeInitialCategoryId(): String? {
+        val id = arguments?.getString(INITIAL_CATEGORY_ID)
+        arguments?.remove(INITIAL_CATEGORY_ID)
+        return id
+    }
+
+    /**
+     * Navigates to the screen of the category with the given raw id. The id is parsed with
+     * Core.json; ids that parse to a value not listed below do nothing.
+     */
+    private fun openCategory(id: String) {
+        when (Core.json.decodeFromString(CategoryId.serializer(), id)) {
+            // All eleven of these share one details screen, which receives the raw id string, not
+            // the parsed enum, under DETAIL_ID.
+            CategoryId.About1Password,
+            CategoryId.Advanced,
+            CategoryId.Help,
+            CategoryId.Appearance,
+            CategoryId.AutoFill,
+            CategoryId.Browser,
+            CategoryId.Developers,
+            CategoryId.General,
+            CategoryId.Notifications,
+            CategoryId.Privacy,
+            CategoryId.Security
+                -> navigate(
+                    R.id.action_settings_fragment_to_settings_details_fragment,
+                    bundleOf(Pair(DETAIL_ID, id))
+                )
+
+            CategoryId.ManageAccounts
+            -> navigate(R.id.action_settings_fragment_to_manage_accounts_fragment)
+
+            CategoryId.ManageCollections
+            -> navigate(R.id.action_settings_fragment_to_collection_nav_graph)
+
+            else -> {}
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the category id; the details screen must read the same key.
          */
         const val DETAIL_ID = "detail_id"
+
+        /**
+         * Optional argument key for the category to open at once; takes the raw id string that the
+         * category's list element carries.
+         */
+        const val INITIAL_CATEGORY_ID = "initial_category_id"
     }
 }
